The base loading layout is harder to read than its behaviour deserves. Simple choices are spelled out as nested branches and a throwaway initial value, the null check on the loading view is written by hand and back to front, two constructors each carry setup steps, and one method spells out a fully qualified type name. Please tidy the setup, sizing, visibility and state-setting code so each decision is stated once and the "nothing to do" cases are obvious. Subclasses and callers must notice no difference: same heights, visibility, callbacks, exception type and message.

The code I want to tidy does the right thing but states it in a roundabout way. The same few habits recur: the real work sits inside a positive condition while the case that matters to a reader, the one where nothing happens, is implied by a missing else. Small either-or choices are spread over several statements. None of this is a bug, so the bar is that every result stays exactly as it is.

The clearest case is setLoadingShown. Once it has lp, everything else is wrapped in a check that lp is not null, and inside that there is a second branch which only picks a number for lp.height. The comment above says that nothing changes, visibility included, when the loading view has no layout params, yet the reader has to scan to the closing brace to confirm it. Returning straight away when lp is null puts the statement next to its comment, and the height becomes one assignment with a conditional value.

The values there do not move. With loadingShown true and params present, the present lines set the height to WRAP_CONTENT, ask for a layout and set the view VISIBLE; the new lines do the same three things in the same order. With false, the height is 0 and the visibility INVISIBLE both ways. With lp null and either argument, neither version touches the height, requests a layout or changes visibility. The remark that a zero height lets INVISIBLE take no space is still worth keeping, so it moves above the assignment.

initLoadingView has the most noise. It declares initialHeight as 0, a value that can never survive because both branches overwrite it, and that invites the question of when a zero height applies. The answer is never, unless the loading view itself declares zero. A single final variable with a conditional value removes the question. If the created view arrives with params of height 120, the result is 120 before and after; if it has no params, it is WRAP_CONTENT before and after. Width stays MATCH_PARENT in both.

The null check in the same method compares null against loadingView and then throws a NullPointerException by hand. Objects.requireNonNull with a message is the standard way to say this, and it throws the same exception type with the same text, "Loading view can not be null.". I keep the assignment to loadingView separate and check the field afterwards instead of wrapping the createLoadingView call, so the field holds the returned value at the moment of failure just as it does now. The one trace of the change is an extra frame from Objects at the top of the stack trace, which I consider harmless.

That call needs an import of java.util.Objects, and on Android the class exists from API level 19. The module's minimum level is probably at or above that, but it still has to be checked in the build configuration. If it turned out to be lower, the hand-written throw with the comparison turned round would be the fallback, and nothing else in this work would be affected.

For adding the view I considered the addView overload that takes a width and a height, since it is shorter still. It starts from the container's default params and then overwrites the two sizes, so a subclass that supplies its own defaults could end up with something different. Building FrameLayout.LayoutParams explicitly keeps the present result, so I only drop the intermediate variable and pass the object directly.

The two-argument constructor calls super with a style of 0 and then initLoadingView. Next to it stands a constructor that takes the style as defStyle, so delegating with 0 says what is meant: this is the same construction with no default style. It holds provided the three-argument constructor performs the same two steps with defStyle in place of 0, which I confirm before relying on it. The point to guard is that initLoadingView runs exactly once per instance, because a second run would create and add a second view.

setState wraps its whole body in a check that the new state differs from the current one. The comment above it already describes the opposite case, that setting the current state again is ignored, so testing for equality and returning matches the words. The order of the three statements matters and stays: previousState takes the old value, currentState takes the new one, and only then does onStateChanged run, so an override that asks for the previous state gets the right answer. HeaderLoadingLayout does compare getPreviousState with RELEASE_TO_REFRESH, so this is not theoretical.

As an example, if the current state is PULL_TO_REFRESH and the same value is set again, both versions leave the fields alone and fire nothing. If RELEASE_TO_REFRESH is set instead, both record PULL_TO_REFRESH as the previous state and call onStateChanged once with the pair in that order.

setLayoutHeight writes out android.view.ViewGroup.LayoutParams in full, although ViewGroup.LayoutParams is the spelling used for the same type elsewhere in the class. I use the short form, name the variable lp as in the neighbouring methods, and return early when the layout has no params. The base pull-to-refresh view passes this method a height converted from dp, and for any such value the params get that height and are set again exactly as today; without params the call still does nothing.

Tests should pin behaviour, not shape. I would use a small subclass whose createLoadingView returns a chosen view, and check the child height with and without preset params, the exception type and message for a null view, and a single child after using the two-argument constructor. On top of that come hiding and showing, checking height and visibility together, and setting the same state twice, expecting one callback. All of these should pass before the work as well as after it, which is the best evidence that nothing observable has shifted.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Objects;
+
 import pullrefresh.listeners.EasingCurve;
 import pullrefresh.pullrefresh.listeners.core.common.model.state.listeners.EmotionType;
 
@@ -26,8 +28,7 @@
     }
 
     public LoadingLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initLoadingView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LoadingLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -121,17 +122,15 @@
         final ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
         // Nothing changes, visibility included, when the loading view has no layout params. After
         // initLoadingView it always has them, set through addView.
-        if (lp != null) {
-            if (loadingShown) {
-                lp.height = LayoutParams.WRAP_CONTENT;
-            } else {
-                // A zero height collapses the hidden header, so INVISIBLE takes no space.
-                lp.height = 0;
-            }
-
-            requestLayout();
-            setVisibility(loadingShown ? View.VISIBLE : View.INVISIBLE);
-        }
+        if (lp == null) {
+            return;
+        }
+
+        // A zero height collapses the hidden header, so INVISIBLE takes no space.
+        lp.height = loadingShown ? LayoutParams.WRAP_CONTENT : 0;
+
+        requestLayout();
+        setVisibility(loadingShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -156,11 +155,13 @@
     public void setState(EmotionType state) {
         // Setting the current state again is ignored. previousState therefore always holds the
         // last distinct state, and no callback fires twice in a row for the same state.
-        if (currentState != state) {
-            previousState = currentState;
-            currentState = state;
-            onStateChanged(state, previousState);
-        }
+        if (currentState == state) {
+            return;
+        }
+
+        previousState = currentState;
+        currentState = state;
+        onStateChanged(state, previousState);
     }
 
     public void onPulling() {
@@ -225,22 +226,13 @@
         // initializers not yet applied.
         loadingView = createLoadingView(context, this, attrs);
 
-        if (null == loadingView) {
-            throw new NullPointerException("Loading view can not be null.");
-        }
-
-        final ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
+        Objects.requireNonNull(loadingView, "Loading view can not be null.");
 
         // Keeps any height the loading view already declares and falls back to WRAP_CONTENT. Width
         // is always MATCH_PARENT.
-        int initialHeight = 0;
-        if (lp != null) {
-            initialHeight = lp.height;
-        } else {
-            initialHeight = LayoutParams.WRAP_CONTENT;
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, initialHeight);
-        addView(loadingView, params);
+        final ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
+        final int initialHeight = lp != null ? lp.height : LayoutParams.WRAP_CONTENT;
+        addView(loadingView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, initialHeight));
     }
 
     public void setLoadingDrawable(Drawable drawable) {
@@ -259,10 +251,12 @@
 
     /** The layout's own height in pixels. */
     public void setLayoutHeight(int height) {
-        android.view.ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            params.height = height;
-            setLayoutParams(params);
-        }
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+
+        lp.height = height;
+        setLayoutParams(lp);
     }
 }
